When a peripheral screen opens with no stored peripheral device, it either jumps back to the connect screen or carries on with a null device, and it records neither case. A failed home-watcher unregister is only dumped as a bare stack trace. Both cases should leave a clear log entry naming the screen.

In onCreate, `mDevice` is read from `mApplication.peripheralDevice()`. When it is null there are two outcomes. If `ClientManager.getManager().isConnectBluetooth()` is true, the user is sent to the connect screen through `toBluetoothConnectActivity(true, false)`. Otherwise the activity keeps running with `mDevice` null. Neither branch logs anything. The second branch matters most, because `createExitMsg` later dereferences `mDevice` without a check. Any crash there would carry no earlier hint that the screen started without a device. In `stopWatchHome`, an `IllegalArgumentException` from `unregisterReceiver` is caught and passed to `e.printStackTrace()`. That goes to the generic error stream with no tag and no indication of which screen failed.

I want both paths to write through `android.util.Log`, which is part of the platform. The tag should be `getClass().getSimpleName()` rather than a fixed constant. Many screens share this base, including `PowerDissipationActivity`, `STAModuleUpgradeActivity` and probably `ConnectBluetoothActivity`, so the concrete subclass name is the useful piece of information. A shared constant would make all of them look alike in logcat.

The redirect branch gets `Log.w`, since it is an unexpected state while connected. The no-connection branch gets an informational log, because for a screen like the connect screen a missing device is probably routine, and a warning there would be noise. None of this changes behaviour. The redirect still happens with the same arguments, the activity still continues with a null device, and the caught exception is still swallowed. The only difference is that it is now logged as a warning with its stack trace instead of printed. The comment in `stopWatchHome` that says the exception is "only printed" becomes false and has to say it is logged.

Example: `PowerDissipationActivity` opens with no stored device while Bluetooth is connected. Today it silently navigates away. After the change, a warning tagged "PowerDissipationActivity" says no device is stored and the screen is returning to the connect screen. Another example: `DetectionWholeHplcActivity` calls `stopWatchHome()` a second time after its receiver was already unregistered. Today that gives an untagged stack trace; it will now be a warning under "DetectionWholeHplcActivity" with the exception attached. A test could check that the redirect still fires exactly once when connected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyreria.operation.connect.ClientManager;
 import com.cyreria.operation.protocol.ProtocolEnum;
@@ -46,7 +47,12 @@
         // connect screen. With no connection at all, the activity carries on with mDevice null.
         if (mDevice == null) {
             if (ClientManager.getManager().isConnectBluetooth()) {
+                Log.w(getClass().getSimpleName(),
+                        "No peripheral device stored while Bluetooth is connected; returning to connect screen");
                 toBluetoothConnectActivity(true, false);
+            } else {
+                Log.i(getClass().getSimpleName(),
+                        "No peripheral device stored and no Bluetooth connection; continuing without device");
             }
         }
 
@@ -130,10 +136,10 @@
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
                 // for example when stopWatchHome runs without a prior startWatchHome. Any such
-                // exception is caught and only printed.
+                // exception is caught and logged as a warning tagged with the screen name.
                 unregisterReceiver(mHomeWatcher);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Failed to unregister home watcher", e);
             }
         }
     }
